The navigation-bar spacer that appears at the bottom of `content` on pre-6.0 devices always takes the shared title-bar colour. Screens with a different background end up with a mismatched strip. Each screen should be able to pick its own spacer colour, the same way it can already colour the status-bar placeholder.

In `onResume`, when `content` is set and the device is below API 23 with a navigation bar, a new `View` as tall as the navigation bar is appended after the last child of `content`. Its background is hard-wired to `CommonConfig.colorTitlebar`. Nothing local keeps a reference to that spacer, so a subclass cannot restyle it later. This class already lets a screen colour the status-bar placeholder through `setImmersiveStatusBar`. The bottom spacer is the only piece of the wrapper chrome with no per-screen control.

The alternative of changing `CommonConfig.colorTitlebar` is global state, and it would recolour every other screen. Instead I keep a nullable `Integer` override on the activity, where null means "use `CommonConfig.colorTitlebar`". I read `CommonConfig.colorTitlebar` at the moment the spacer is built rather than copying it at field initialisation. That way screens that never call the setter keep exactly today's behaviour, even if the shared colour is assigned later at runtime. I also keep a reference to the spacer once `addView` succeeds. The public setter then recolours it immediately if it already exists, or stores the colour for the first resume otherwise.

Timing and version cases. If the setter runs in `onCreate`, the spacer is built in the chosen colour. If it runs after the first resume at which `content` was set, `isHasSetBottom` is already true and no second spacer is created, so the stored reference is what makes the later call take effect. On API 23 and above no spacer is ever created, so the setter only stores a value that is never used. That is harmless. If `addView` throws, the reference stays null and the setter touches no detached view. The ternary unboxes the `Integer` only when it is non-null.

For example, a subclass on an API 22 device with a navigation bar calls `setNavigationBarPlaceColor(Color.WHITE)` in `onCreate` and assigns `content`. Today the spacer is `CommonConfig.colorTitlebar`; with the new lines it is white. A subclass that never calls the setter gets `CommonConfig.colorTitlebar`, as now. A test should pin down three things:
- the default colour;
- the colour set before the first resume;
- recolouring when the setter is called after the spacer exists.

@@ -64,6 +64,24 @@
      * spacer once.
      */
     public LinearLayout content = null;
+
+    /**
+     * 底部导航栏占位view颜色，为null时使用CommonConfig.colorTitlebar
+     */
+    private Integer mNavigationBarPlaceColor = null;
+    private View mViewNavigationBarPlace;
+
+    /**
+     * 设置底部导航栏占位颜色
+     *
+     * @param color
+     */
+    public void setNavigationBarPlaceColor(int color) {
+        mNavigationBarPlaceColor = color;
+        if (mViewNavigationBarPlace != null) {
+            mViewNavigationBarPlace.setBackgroundColor(color);
+        }
+    }
 
     /**
      * 加载带状态栏占位view的布局，并将占位高度设为状态栏高度
@@ -108,11 +126,12 @@
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtils.getNavigationBarHeight(this));
                     view.setLayoutParams(layoutParams);
                     view.requestLayout();
-                    view.setBackgroundColor(CommonConfig.colorTitlebar);
+                    view.setBackgroundColor(mNavigationBarPlaceColor != null ? mNavigationBarPlaceColor : CommonConfig.colorTitlebar);
                     try {
                         // Appended after the last child so the spacer, as tall as the navigation
                         // bar, sits at the bottom of content.
                         content.addView(view, content.getChildCount());
+                        mViewNavigationBarPlace = view;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
